The bank transfer confirmation dialog handles two kinds of awkward PIN input poorly. Whitespace counts toward the PIN, so a PIN pasted or autofilled with a stray space or line break is rejected as the wrong length. A field holding only spaces gets the length error instead of the prompt to enter a PIN. Also, once an error appears it stays under the field while the user types a correction, until they press confirm again. The dialog should ignore whitespace when it reads the PIN and should clear a stale error as soon as the user edits the field.

Today onConfirm reads the PIN with mPincodeTxt.getText().toString() and validates that raw string. It checks isEmpty() first, then compares length() with Constants.PIN_LENGTH, and only then passes the string to mCallback.onConfirm. Every character counts, including spaces, tabs and newlines. The field is most likely a numeric input, but pasting and autofill can still deliver text with whitespace around or inside the digits. The dialog then reports incorrect_length for a PIN whose digits are all correct.

Take a correct PIN followed by one trailing space. It has PIN_LENGTH + 1 characters, so the user sees incorrect_length even though the digits are right. A field holding three spaces is not empty, so it also falls through to the length check. Unless PIN_LENGTH happens to be 3, it shows incorrect_length, when please_enter_pincode describes the situation better. With all whitespace stripped before validation, the first case reduces to exactly PIN_LENGTH digits and goes to onConfirm. The second reduces to the empty string and shows please_enter_pincode.

I strip every whitespace character with replaceAll("\\s+", "") rather than using trim(). A PIN never legitimately contains whitespace, and a pasted value such as a grouped "12 34" deserves the same treatment as leading or trailing blanks. The stripped value is also what goes to onConfirm. Callers also see a difference for input that passes today with whitespace inside it, because nothing today stops a PIN_LENGTH string that contains whitespace from reaching onConfirm, and stripping shortens such a string so it now fails the length check. I do not add a digits-only check. That would need a new message resource, and rejecting letters is a separate decision from tolerating whitespace.

The second gap is the error state. setError is called on mPincodeInput when validation fails, and nothing ever clears it. The success path dismisses the dialog, so it never needs to. While the dialog stays open, the user edits the field and still reads "incorrect length" beneath a PIN that may now be right. I add a TextWatcher on mPincodeTxt whose afterTextChanged clears the error on mPincodeInput when one is set. The null check avoids a pointless call on every keystroke when no error is showing.

ButterKnife could wire this through @OnTextChanged, since the class already binds clicks that way. But that routes the behaviour through the binding class, and this dialog's binding sits among the source files. An explicit listener registered in the constructor keeps the change inside this class and cannot drift out of step with the binding. It must be registered after ButterKnife.bind, because mPincodeTxt and mPincodeInput are null until then. That is also why it goes after mMethodTxt.setText.

The constructor's doc comment says the method text is set last because views only exist after binding. That reasoning now covers the PIN watcher too, so I extend the comment to match. The class header comment states what confirm does, so I add that whitespace is ignored and that errors clear on edit. The inline comment above the empty and length checks stays accurate, and I put the whitespace explanation next to the line that reads the text.

Nothing else changes. The cancel path, setCancelable(false), the order of the empty and length checks and the two error strings all stay as they are. onConfirm still dismisses only after a successful callback. Clearing the error on text change does not touch the callback and does not make the dialog dismissable.

A test should cover three cases. A PIN of PIN_LENGTH digits with surrounding spaces reaches onConfirm as the bare digits and dismisses the dialog. A whitespace-only field shows please_enter_pincode and fires no callback. After a failed confirm, typing into the field leaves mPincodeInput.getError() as null.

@@ -3,11 +3,15 @@
  * in. Cancel reports onCancel to the TransactionConfirmationListener and closes the dialog;
  * confirm validates the PIN locally and only on a valid one passes it to onConfirm and closes. The
  * dialog cannot be dismissed by back or outside taps, so one of these two buttons always ends it.
+ * Whitespace in the PIN field is ignored, and any validation error is cleared as soon as the user
+ * edits the field again.
  */
 package com.norledex.mycash.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 
     /**
      * Views are usable only after ButterKnife.bind, which itself needs setContentView first, so
-     * the method text is set last.
+     * the method text and the PIN field's listener are set up last.
      */
     public ConfirmBankTransferDialog(Context context, String method, TransactionConfirmationListener callback) {
         super(context);
@@ -49,6 +53,23 @@
         mContext = context;
         mCallback = callback;
         mMethodTxt.setText(method);
+        mPincodeTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous rejection no longer describes what the user is typing now.
+                if (mPincodeInput.getError() != null) {
+                    mPincodeInput.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.confirm_bank_transfer_cancel_btn)
@@ -63,7 +84,9 @@
     void onConfirm() {
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
 
-        String pincode = mPincodeTxt.getText().toString();
+        // Whitespace is never part of a PIN, so spaces or line breaks picked up from paste or
+        // autofill are dropped before validating; a field holding only whitespace counts as empty.
+        String pincode = mPincodeTxt.getText().toString().replaceAll("\\s+", "");
 
         // Validation matches the balance dialog: empty first, then exact PIN_LENGTH; on either
         // error the dialog stays open and no callback fires.
